The chapter text is shown but cannot be taken out of the app. Readers who want to quote or share a passage have to retype it. A long press on the chapter should copy its text to the clipboard, with a short confirmation so the reader knows it worked.

Right now onCreate puts the whole chapter into a one-element array. An ArrayAdapter then binds it to the ListView using android.R.layout.simple_list_item_1, so the chapter appears as a single row. That row is a plain TextView. Nothing on the ListView reacts to touch, and the text is not selectable. The only way to reuse a verse is to type it out by hand, which is awkward for a reading app whose job is presenting scripture.

The simplest fit is a long-click listener on chapterView that copies the pressed row's text to the system clipboard. I take the text from parent.getItemAtPosition(position) rather than indexing into verses. That way the anonymous class does not capture the local array, so it compiles whatever Java source level the project uses. It also stays correct if the array ever holds more than one row. Making the TextView selectable would need a custom row layout instead of the built-in one, and that is more than this feature needs. A short click stays free, so accidental taps while scrolling copy nothing. The listener returns true to consume the long press.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and shows nothing, rather than crashing. The clip is plain text labelled "verses", and it keeps the newlines, so the poetic line breaks survive pasting. The Toast uses Main778Activity.this as its context because plain this inside the listener is the listener itself. The new imports cover ClipData, ClipboardManager, Context, View, AdapterView and Toast. Nothing in the ad handling or the lifecycle overrides changes.

For example, today a long press on the single row does nothing and the clipboard keeps whatever it held before. After the change, the same long press at position 0 puts the full chapter on the clipboard, starting with "1“Wakati huo, nasema mimi Mwenyezi-Mungu" and ending with "Mbona basi watu wangu hawajaponywa?". It also shows "Sura imenakiliwa" briefly. A test should long-press position 0 and check that the primary clip's text equals verses[0] exactly.

@@ -8,10 +8,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -139,6 +145,19 @@
         // result throws.
         ListView chapterView=findViewById(R.id.bckysListView);
         chapterView.setAdapter(adapter);
+        // A long press copies the pressed row's text, line breaks included, to the clipboard.
+        chapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("verses", parent.getItemAtPosition(position).toString()));
+                Toast.makeText(Main778Activity.this, "Sura imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The SDK is initialised with the application id before any ad is requested. The call sits
         // in onCreate, so it repeats whenever the activity is created again.
